Adding a phone contact to a watch gives the user almost no feedback. If the request cannot be sent, nothing happens on screen. If the server rejects it, the progress dialog just closes without a message. If no reply ever comes, the dialog stays open for good.

Nothing stops a second submission while one is outstanding. A success reply that arrives with no contact pending crashes the screen.

Wanted: lock the form while a request is in flight. Tell the user when sending fails, when the server refuses, or when the wait runs too long, and let them correct the contact and try again. Ignore replies that do not belong to an outstanding request.

Today the OK handler validates the name and number and checks for a duplicate phone friend. It then builds a ChatFriend, stores it in mFriend and calls sendControlWacthAddPhoneFriendPackage. The progress dialog appears only when that call returns true. When it returns false the handler falls through silently: no toast, no dialog, and mFriend still holds the contact. The user taps OK and nothing visible happens, with no hint that the network is the problem.

On the reply side, onReceive handles trade code 2032 for the matching watch id. It calls hideProgressDialog and then addSuccess only if result is 0. The comment states plainly that a non-zero result "only hides the dialog, with no message shown". From the user's point of view the spinner disappears and the form sits there unchanged. It looks the same as if nothing had been sent.

A dangerous gap sits behind this. addSuccess calls mFriend.setUserId right away. onReceive never checks whether this screen is waiting for anything. If a 2032 reply with result 0 for this watch arrives while mFriend is null, addSuccess throws a NullPointerException. That happens if the contact was sent from another instance of the screen, or if the activity was recreated and mFriend was lost. mFriend is not part of the saved instance state, so recreation does reset it to null.

The form also stays fully editable while a request is outstanding. The OK button stays enabled. The progress dialog probably blocks further taps once it is up, but there is a window before it shows. There is also the failed-send path, where no dialog appears at all. A second tap builds a new ChatFriend, overwrites mFriend and sends a second package. Take name "Tom" and number "13800000000" submitted twice for watch 1001. Two packages go out. The first success reply runs addSuccess, which appends mFriend to the friends list, writes it to the database and calls finish. The listener is only unregistered in onDestroy, so a second success reply arriving in between runs addSuccess again with the same mFriend. The contact then ends up twice in memory and twice in the database.

There is also no upper bound on the wait. A reply for a different watch id is ignored, and a reply might never come at all. In both cases the dialog stays until the user backs out.

I want mFriend to mean exactly one thing: the contact of the request that is outstanding right now. It is set just before sending, as today. It is cleared whenever the request ends, whether by send failure, rejection, timeout or success. With that single rule onReceive can ignore any 2032 reply when mFriend is null. That removes the crash and the double-apply in one condition, and I do not need a separate pending flag that could drift out of sync with mFriend. The OK handler gets an early return when mFriend is non-null, so a second tap cannot start a second request.

While a request is outstanding I lock the name field, the number field and the OK button with setEnabled(false). Cancel stays enabled so the user can always leave. I put this in a small helper so the send path and every way of ending a request use the same code. A second helper handles ending a request without applying it. It cancels the timeout, clears mFriend and unlocks the form. The non-zero-result branch and the timeout both share it. The entered text is kept in every failure case, so the user can fix the number and retry without retyping.

For the timeout I use an android.os.Handler created with the activity, plus a Runnable posted with postDelayed once the package is handed off. I set it to 15 seconds. When it fires it checks that mFriend is still set. It then hides the dialog, ends the request and shows a retry message. I considered making the activity check elapsed time on each incoming package instead. That would never fire when no package arrives at all, which is exactly the case I need to cover. onReceive already calls showToast, hideProgressDialog and finish, so it is probably delivered on the main thread. The Handler's runnable runs there too, and the two paths do not race over mFriend. removeCallbacks is safe either way.

addSuccess cancels the timeout as its first step, so the "request timed out" toast cannot fire after a success toast. After the friend is written to the database I clear mFriend before finish. Any further 2032 reply that sneaks in before onDestroy unregisters the listener then falls into the ignore branch instead of adding the contact again. onDestroy also removes the timeout callback, so a closed screen never shows a stale timeout toast or touches its views.

The user-facing texts follow the file's style of short Chinese toasts. "发送失败，请检查网络后重试" covers the case where the package could not be handed off. "添加失败，请稍后重试" covers a non-zero result. "请求超时，请重试" covers no reply in time. The successful path still shows "添加成功" and closes the screen exactly as before. The duplicate-number toast and the validation toasts are unchanged.

Consider the rejected example. Watch 1001, and a 2032 reply with result 1. Today the dialog hides and nothing else happens. mFriend keeps the contact and a later stray success reply would still apply it. After the change, the dialog hides and finishRequest cancels the timeout, nulls mFriend and re-enables the inputs. The user sees "添加失败，请稍后重试". Now the double submission. The second tap on OK while the first request is pending hits the new guard and returns, so only one package is sent. After the first success, mFriend is null and a duplicate reply is ignored.

There is one trade-off at the edges. If the timeout fires and the server's success reply arrives later, that reply is now ignored because mFriend has already been cleared. The contact then exists on the server but not in the local list and database until the friend list is next refreshed, which probably happens through the normal sync. I accept that over leaving the form locked indefinitely. A retry after that would probably be rejected by the server as a duplicate, and the user would see the failure toast, which is honest. The same applies after a configuration change, where mFriend is reset to null. Today a success reply there crashes, and now it is ignored.

Replies for other watches keep being ignored as before. The difference is that the dialog no longer hangs forever waiting for this watch, because the timeout closes it.

A test should pin down several behaviours. A 2032 reply with result 0 for the right watch while nothing is pending must not throw and must not add a friend. A second OK tap while a request is outstanding must not send a second package. A non-zero result must unlock the form and keep the typed name and number. A failed send must leave mFriend null and the OK button enabled. Two success replies in a row must add the friend only once. With a controllable looper, advancing past the timeout should re-enable the form and make a later success reply a no-op.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,11 +52,27 @@
     private EditText et_phone = null;
     private Button bt_ok = null;
     /**
-     * Built by the OK handler just before sending and read by addSuccess. A success reply is
-     * applied to the contact entered most recently.
+     * Built by the OK handler just before sending and read by addSuccess. It is non-null only
+     * while an add request is outstanding, so a 2032 reply that arrives with nothing pending is
+     * ignored and a second tap on OK cannot start another request.
      */
     private ChatFriend mFriend = null;
     private Button bt_cancel = null;
+    /**
+     * How long to wait for the 2032 reply before giving up on the outstanding request.
+     */
+    private static final long ADD_REQUEST_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFriend != null) {
+                hideProgressDialog();
+                finishRequest();
+                showToast("请求超时，请重试");
+            }
+        }
+    };
     /**
      * Kept as a string but passed to Integer.parseInt in the OK handler, addSuccess and onReceive,
      * so it must hold a decimal int.
@@ -129,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         SocketReceiverManager.getInstance().unregisterSocketListener(this);
     }
 
@@ -142,6 +160,10 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mFriend != null) {
+                            // A request is already outstanding; wait for its reply.
+                            return;
+                        }
                         if (TextUtils.isEmpty(et_name.getText())) {
                             showToast("姓名不能为空");
                         } else if (TextUtils.isEmpty(et_phone.getText())) {
@@ -182,12 +204,17 @@
                                 mFriend = fd;
                                 applicants.add(msg);
 
-                                // The progress dialog appears only when the package was handed
-                                // off. A failed send leaves the form as it is, and mFriend still
-                                // holds the contact.
+                                // While the request is outstanding the form is locked and a
+                                // timeout is armed. A failed send drops mFriend, keeps the
+                                // entered text and tells the user.
                                 if (SendPackageManager.sendControlWacthAddPhoneFriendPackage(appUserId,
                                         watchId, applicants) == true) {
+                                    setFormEnabled(false);
                                     showProgressDialog();
+                                    mHandler.postDelayed(mTimeoutRunnable, ADD_REQUEST_TIMEOUT_MS);
+                                } else {
+                                    mFriend = null;
+                                    showToast("发送失败，请检查网络后重试");
                                 }
                             }
                         }
@@ -196,6 +223,26 @@
     }
 
     /**
+     * Locks or unlocks the inputs and the OK button while an add request is outstanding. Cancel
+     * stays usable so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        bt_ok.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the outstanding request without applying it: the timeout is cancelled, mFriend is
+     * dropped and the form is unlocked so the user can correct it and try again.
+     */
+    private void finishRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mFriend = null;
+        setFormEnabled(true);
+    }
+
+    /**
      * Shows the watch's head image when WatchManager knows the watch and it has a non-empty URL.
      * Otherwise the layout's default image stays.
      */
@@ -211,6 +258,7 @@
      * or found by the OK handler and the mFriend that handler set.
      */
     private void addSuccess() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         showToast("添加成功");
         int appUserId = 0;
         int watchId = Integer.parseInt(mWatchUserid);
@@ -225,6 +273,8 @@
         Collections.sort(friends.getPhoneFriends(), dbMgr
                 .getPinyinComparator());
         dbMgr.addWatchPhoneFriend(watchId, mFriend);
+        // Cleared so a further reply arriving before onDestroy cannot add the friend again.
+        mFriend = null;
         WatchAddContactActivity.this.finish();
     }
 
@@ -234,12 +284,16 @@
         case 2032:
             WatchChatNetBaseStruct.WatchAddPhoneFriendRecv recv = (WatchChatNetBaseStruct.WatchAddPhoneFriendRecv)pkg;
             int watchId = Integer.parseInt(this.mWatchUserid);
-            // Replies for other watches are ignored and keep the progress dialog open. A non-zero
-            // result for this watch only hides the dialog, with no message shown.
-            if(watchId==recv.watchId){
+            // Replies for other watches, and replies that arrive while nothing is outstanding, are
+            // ignored. A non-zero result for this watch hides the dialog, tells the user and
+            // unlocks the form so the contact can be corrected and sent again.
+            if(watchId==recv.watchId && mFriend != null){
                 hideProgressDialog();
                 if (recv.result == 0) {
                     addSuccess();
+                } else {
+                    finishRequest();
+                    showToast("添加失败，请稍后重试");
                 }
             }
             break;
